In Times Gone By, the shuffle button appears whenever the stock runs out, even if the four one-card piles are empty too and there is nothing to shuffle. It should only be offered while at least one of those piles holds a card, so players never see a pointless control.

When a move completes and the stock's size is 0, onMoveCompleted calls showUndealtPile(false). That branch shows the shuffle button with a fixed true, hides the stock and swaps the two in pileList. The only thing consulted is the size of the stock. Nothing asks whether the tableau still has cards, so an empty stock always brings up the button, including at the very end of a game when there is nothing to gather up.

I want the button's visibility to depend on the piles a shuffle would collect. Those should be ids 5 to 8, the same range redeal walks, which I should confirm against that method. A small private check over these ids answers the question, and the hiding branch passes its result to setShow. The alternative is to test this in onMoveCompleted and skip showUndealtPile when nothing is left, but then the empty stock would not be hidden and the swap would not happen. Keeping the decision next to setShow leaves both of those steps as they are.

Take a stock of 0 with piles 5 to 8 holding 0, 0, 0 and 0 cards. Today the button is shown; with the check it gets false, so both it and the stock are hidden. With sizes 0, 0, 3 and 0 the check returns true at pile 7 and the button appears just as it does now. If the stock still has cards, onMoveCompleted takes its other path and the new check is never reached.

The answer is worked out afresh on each call rather than stored, so if a card returns to one of the piles while the stock is empty, the next completed move brings the button back. That probably covers undo as well, provided undo also ends in onMoveCompleted. A test should pin down the all-empty case, a single card in pile 5 and in pile 8 to hold both ends of the range, and the return of the button after a card comes back. The comments that promise the button for every empty stock need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Sets up and lays out a solitaire variant built on AuldLangSyneGame: four target piles, four
  * piles of one card each, an undealt stock, a label showing shuffles left and a shuffle button
- * that takes the stock's place once the stock is empty. A DealController capped at two deals is
+ * that takes the stock's place once the stock is empty, as long as one of the one-card piles
+ * still holds a card. A DealController capped at two deals is
  * shared with the score manager. Once the user interface has loaded, the controller reports
  * changes through onRedealsLeftChanged, which rewrites the label. After every move,
  * onMoveCompleted switches between showing the stock and showing the button. The two layout
@@ -210,8 +211,8 @@
         //Make sure the undealt pile is visible at the end of a move
         //if the pile isn't empty
         Pile undealtPile = getPile(UNDEALT_PILE_ID);
-        // An empty stock is hidden and replaced by the shuffle button; a stock that still has
-        // cards hides the button.
+        // An empty stock is hidden and replaced by the shuffle button if there are cards left to
+        // shuffle; a stock that still has cards hides the button.
         if(undealtPile.size() == 0)
         {
             showUndealtPile(false);
@@ -263,11 +264,24 @@
             Collections.swap(pileList, pileList.indexOf(undealtPile), pileList.indexOf(shuffleBtn));
         } else
         {
-            shuffleBtn.setShow(true);
+            // With nothing left to shuffle, the button stays hidden along with the stock.
+            shuffleBtn.setShow(hasCardsToShuffle());
             undealtPile.setShow(false);
             Collections.swap(pileList, pileList.indexOf(undealtPile), pileList.indexOf(shuffleBtn));
         }
 
+    }
+
+    /**
+     * Checks the one-card piles, ids 5 to 8, which are the piles redeal gathers from.
+     */
+    private boolean hasCardsToShuffle() {
+        for (int i = 5; i <= 8; i++) {
+            if (getPile(i).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
